There is no way to turn off natural generation of one of the mod's world features without rebuilding the mod. Every registered feature is always added to each biome its filter matches. Pack makers and testers sometimes want, for example, the ore or the flower kept out of new chunks while the rest of the mod still works.

I'd like a launch-time option: a system property named strange_forest.disabledFeatures that takes a comma-separated list of feature names and keeps those features out of biome generation. The features should stay registered so existing worlds still load. With the property unset, nothing should change.

Today every call to register appends its FeatureRegistration to a shared list. addFeaturesToBiomes then walks that list on every BiomeLoadingEvent. The only thing that decides whether a placed feature reaches a biome is the registration's biome set: either it is null or it contains event.getName(). Nothing outside the code can veto a single feature, so strange_ore and the others always generate wherever their filters allow.

The first gap is that the list does not carry the registry name. register receives registryname but passes only the FeatureRegistration into the list. The event handler therefore cannot tell strange_ore from strange_dirt. I could add a name component to the record, but every entry field builds its record inline and would then repeat its name twice. Keying the collection by name instead keeps each entry declaration exactly as it is. A LinkedHashMap<String, FeatureRegistration> does this while keeping insertion order, so placed features are still added to each generation step in declaration order, as the list did. register becomes a put, and the comment above the field has to say "map" and "put" instead of "list" and "add". Its ordering warning still holds: put on a null map would fail the same way add would.

For the option itself I use a system property, strange_forest.disabledFeatures. A proper Forge config spec would need registration from the mod's constructor and a config file. That is probably more than this needs, and it would reach outside this class. The property is read once into DISABLED_FEATURES through a small parser. That static field is only read inside the event handler, long after class initialisation, so its position among the fields does not matter. The parser splits on commas, trims each part, strips an optional "strange_forest:" prefix so the full resource location also works, and drops empty parts. A null property, meaning it is unset, yields an empty set.

The handler iterates the map entries and skips any whose key is in the disabled set. Everything else goes through the unchanged biome check and the same getFeatures(stage).add call. The features remain in the Feature registry through REGISTRY, which the main mod class still registers on the bus exactly as before. Only natural placement changes, so worlds saved with the feature enabled load fine with it disabled.

Two example inputs. With the property unset, DISABLED_FEATURES is empty, and a biome that all four filters match gets strange_grass, strange_dirt and strange_ore in UNDERGROUND_ORES and strange_flower in VEGETAL_DECORATION. That is identical to the current lines. With -Dstrange_forest.disabledFeatures=" strange_ore, strange_forest:strange_flower,", the parser yields {strange_ore, strange_flower}. The same biome then receives only strange_grass and strange_dirt in UNDERGROUND_ORES and nothing from this mod in VEGETAL_DECORATION.

Edge cases: unknown names are simply never matched and are ignored silently. Names are compared case-sensitively, as registry names are lowercase anyway. A duplicate registry name would now overwrite the map entry before REGISTRY.register rejects it. That path already fails at startup, though, so it changes nothing in practice. The record, the register signature and the public RegistryObject fields stay the same, so nothing calling into the class is affected. ArrayList and List are no longer used once the field becomes a map, so those imports give way to HashSet, LinkedHashMap and Map.

A test should pin down that the parser returns an empty set for null and for "", and that it handles whitespace, the namespace prefix and trailing commas as in the example above. It should also check that a disabled name is excluded while the others keep their biome filtering and their declaration order.

@@ -7,8 +7,9 @@
  */
 package net.mcreator.strangeforest.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,10 +33,17 @@
 public class StrangeForestModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "strange_forest");
 	/**
-	 * Only register adds to this list, and register runs from the entry fields' initializers. The
-	 * list must therefore be declared above those fields, or the first add would hit null.
+	 * Only register puts into this map, and register runs from the entry fields' initializers. The
+	 * map must therefore be declared above those fields, or the first put would hit null. It keeps
+	 * insertion order so features are still added to biomes in the order they are declared.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that are not placed in any biome, read from the comma-separated
+	 * system property strange_forest.disabledFeatures. The features stay registered, so only their
+	 * natural generation is switched off.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseFeatureNames(System.getProperty("strange_forest.disabledFeatures"));
 	public static final RegistryObject<Feature<?>> STRANGE_GRASS = register("strange_grass", StrangeGrassFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StrangeGrassFeature.GENERATE_BIOMES, StrangeGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STRANGE_DIRT = register("strange_dirt", StrangeDirtFeature::feature,
@@ -46,13 +54,30 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StrangeOreFeature.GENERATE_BIOMES, StrangeOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseFeatureNames(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.startsWith("strange_forest:"))
+				name = name.substring("strange_forest:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
